When one delivered batch holds several system messages (anything that is neither P2P nor Team), the chat tab posts one notification per message under the same id. Each one replaces the last and fires the sound, vibration and lights again. Only the last message's text survives, and nothing tells the user how many arrived. A batch should produce a single alert. When it holds more than one qualifying message, that alert should state the count and still show the latest content. A batch with exactly one qualifying message should look exactly as it does today.

Today the observer loops over every IMMessage in the delivered list. For each message whose session type is neither P2P nor Team, it builds a complete Notification. That means a fresh Notification.Builder, the ticker "好友通知", the message content as text, DEFAULT_ALL defaults, and a PendingIntent to MessageCenterActivity. It then calls notify with the literal id 123. The existing comment already admits the outcome: every qualifying message in a batch replaces the previous notification, so only the last content is left on screen.

The visible content is only half the problem. Because the defaults are DEFAULT_ALL, each of those replacing notify calls also plays the sound and vibrates again. Three system messages in one callback mean three alerts in quick succession for what the user sees as one notification. Nothing in the final notification says that more than one message came in. The cause is simply that the notification is built inside the loop instead of once per batch.

I want the loop to only count qualifying messages and remember the latest content. After the loop, if the count is above zero, it posts one notification. I move the building into a private helper that takes the count and the content, so the observer body stays readable. The helper keeps every existing builder call: the icon, ticker, content text, when, defaults and the same PendingIntent with request code 0 and flags 0. It adds a title and a badge number only when the count is greater than one. A batch with a single system message therefore produces exactly the notification it produces today. For larger batches the title reads the count followed by "条好友通知", and setNumber carries the same count.

The literal 123 gets a named constant next to TITLES. The id must stay 123 so the replacement behaviour across batches and any notification already on screen are unaffected. Only the name is new, and the comment at the notify call is rewritten. The old wording about a batch leaving only the last content is no longer accurate, since a batch now posts once. What stays true is that each new batch replaces the previous batch's notification.

I considered giving every message its own id so they stack. That spams the shade and repeats the sound even more, which is the opposite of what a system notice needs. I also considered a count that accumulates across batches. But nothing in this class learns when the user has opened MessageCenterActivity, so such a count could never be reset correctly. A per-batch count is honest about what the observer actually knows.

Here is an example. Take a batch of three messages with session types P2P, System and System and contents "hi", "a" and "b". Under the present lines notify is called twice with id 123, the alert fires twice, and the shade ends up with text "b" and no title. Under the new lines the P2P message is still only logged and notify is called once. The notification has title "2条好友通知", text "b" and number 2, and the alert fires once. A batch with only one System message "a" yields a notification with text "a", no title and no number, as today. A batch of only P2P and Team messages yields no notify call in either version.

Edge cases: latestContent starts as null but is always assigned before the count can exceed zero, so the helper receives whatever getContent returned, exactly as the builder did before. The logging inside the loop is untouched, so every message is still logged in the same order. The helper calls getActivity and getContext just as the inline code did, so its behaviour when the fragment is attached is unchanged. The pager, click handling and registration in onCreateView and onDestroy are not touched, and the same observer instance is still used for both calls. MainActivity keeps constructing the fragment with the no-argument constructor.

A test should feed the observer a mixed batch and check three things: one notify call, with id 123, carrying the count in the title and the last qualifying content as text. A single-qualifying batch should produce no title and no number, and a batch of only P2P and Team messages should post nothing.

@@ -49,6 +49,8 @@
      * getPageTitle wraps any position onto it with a modulo.
      */
     private static String[] TITLES = new String[] { "A聊"};
+    /** Id of the single system-message notification; each new batch replaces the previous one. */
+    private static final int SYSTEM_NOTIFICATION_ID = 123;
     private ViewPager pager;
     private PagerSlidingTabStrip tabs;
 
@@ -121,7 +123,10 @@
                 @Override
                 public void onEvent(List<IMMessage> imMessages) {
 
-                    // Every message of each delivered batch is read.
+                    // Every message of each delivered batch is read; qualifying messages are
+                    // counted and only the latest content is kept for one notification.
+                    int systemCount = 0;
+                    String latestContent = null;
                     for (IMMessage imMessage : imMessages) {
                     String content=imMessage.getContent();
                     SessionTypeEnum sessionType=imMessage.getSessionType();
@@ -136,28 +141,44 @@
                     // Only session types other than person-to-person and team chats reach this
                     // branch; ordinary chat messages are only logged.
                     if ((sessionType!=SessionTypeEnum.P2P)&&(sessionType!=SessionTypeEnum.Team)) {
-
-                        NotificationManager mNotifyManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-                        Notification.Builder builder = new Notification.Builder(getActivity().getApplicationContext());
-                        builder.setSmallIcon(R.mipmap.abang);
-                        builder.setTicker("好友通知");
-                        builder.setContentText(content);
-                        builder.setWhen(System.currentTimeMillis());
-                        builder.setDefaults(Notification.DEFAULT_ALL);
-                        Intent intent = new Intent(getActivity(), MessageCenterActivity.class);
-                        // Request code 0 and flags 0: the PendingIntent starts
-                        // MessageCenterActivity when the notification is tapped.
-                        PendingIntent pendingIntent= PendingIntent.getActivity(getContext(), 0, intent, 0);
-                        builder.setContentIntent(pendingIntent);
-                        Notification notification = builder.build();
-                        // The fixed id 123 makes each new notification replace the previous one
-                        // instead of stacking, so a batch of several qualifying messages leaves
-                        // only the last content shown.
-                        mNotifyManager.notify(123, notification);
+                        systemCount++;
+                        latestContent = content;
                     }
+                    }
+                    // One notification per batch, so the alert fires once however many
+                    // qualifying messages arrived together.
+                    if (systemCount > 0) {
+                        showSystemNotification(systemCount, latestContent);
                     }
                 }
             };
+
+    /**
+     * Posts the system-message notification for one batch. With more than one message the title
+     * and badge number give the count; a single message looks as it always has.
+     */
+    private void showSystemNotification(int count, String content) {
+        NotificationManager mNotifyManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder = new Notification.Builder(getActivity().getApplicationContext());
+        builder.setSmallIcon(R.mipmap.abang);
+        builder.setTicker("好友通知");
+        if (count > 1) {
+            builder.setContentTitle(count + "条好友通知");
+            builder.setNumber(count);
+        }
+        builder.setContentText(content);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setDefaults(Notification.DEFAULT_ALL);
+        Intent intent = new Intent(getActivity(), MessageCenterActivity.class);
+        // Request code 0 and flags 0: the PendingIntent starts
+        // MessageCenterActivity when the notification is tapped.
+        PendingIntent pendingIntent= PendingIntent.getActivity(getContext(), 0, intent, 0);
+        builder.setContentIntent(pendingIntent);
+        Notification notification = builder.build();
+        // The fixed id makes each new batch's notification replace the previous one
+        // instead of stacking.
+        mNotifyManager.notify(SYSTEM_NOTIFICATION_ID, notification);
+    }
 
     private void initData() {
         String accid=SPUtils.getString(getActivity(),"accid");
